KFragment runs initContent as soon as the view exists, even when a page is still off screen, such as a neighbouring pager tab or a fragment that has been hidden. A fragment with expensive content therefore does that work for a page the user may never open.

Subclasses should be able to opt in to having initContent wait until the fragment is first shown by a visible hint or a show. It should receive the same saved state, run once per view, and be followed by onVisible. While waiting, no visibility callback fires. Fragments that do not opt in behave as today.

Today onViewCreated calls initConfig and then goes straight on to initContent, whatever visibility holds. The flag is consulted only afterwards, to choose between onVisible and onInVisible. So the class already knows that a page is off screen, but it uses that knowledge only for the callback and not for the work in initContent, which is usually the costly part.

A subclass can work around this by leaving initContent empty and loading in onVisible, but onVisible fires on every return to the page, so each subclass needs its own first-time flag and its own copy of the saved Bundle. It also loses the meaning of created, which would become true before any content exists. The base class owns the ordering, so the deferral belongs here.

I want an opt-in property, lazyContent, that defaults to false. BaseFragment extends KFragment, so its subclasses inherit whatever I do here, and changing the moment of initContent for all of them would be a silent behaviour change. With the default value, onViewCreated takes the same path as now: initContent, created set to true, then onVisible or onInVisible, with the same error text on failure. I still have to check that no subclass already declares a member called lazyContent, though a clash is probably unlikely.

The alternative is a separate hook for the first visible moment, called next to onVisible. That is smaller, but initContent would still run early, and subclasses would have to move their code into a new method. Deferring initContent itself lets an existing fragment opt in with one assignment, provided that nothing it does earlier depends on the content.

The decision is made in onViewCreated after initConfig, which means that initConfig is also a safe place to set lazyContent. If the fragment is not visible, I store the Bundle in pendingBundle, set contentPending, and stop there. Otherwise the content loads immediately. The load sequence is then needed from three places, so I move the inner try block into a private loadContent, which keeps the rule that created becomes true only after initContent returns without throwing.

Testing visibility alone is not enough. onHiddenChanged stores nothing before setup finishes, and when a fragment is added and hidden in one transaction, the framework probably delivers that callback only after onViewCreated. At that point visibility is still true although isHidden is already true. A fragment restored in the hidden state probably looks the same. The condition therefore treats the fragment as off screen when either visibility is false or isHidden is true.

Both visibility inputs must be able to release the pending content. onHiddenChanged currently ignores everything while created is false, so it has to record the value while content is pending as well, and it loads when hidden is false. setUserVisibleHint already stores the hint unconditionally, so it only needs a branch that loads when the hint is true. There I also require that isHidden is false, because a visible hint on a hidden fragment does not put it on screen, and the later show still arrives through onHiddenChanged.

Take a pager page with lazyContent true that receives the hint false before its view is created, and then the hint true. Under the present lines, onViewCreated runs initContent, sets created to true and calls onInVisible, and the second hint calls onVisible. Under the new lines, onViewCreated runs only initConfig and leaves contentPending true and created false. The hint true then runs initContent with the stored Bundle, sets created to true and calls onVisible. The early onInVisible no longer happens for such a fragment, which is reasonable because it has never been visible.

For the second case, take a fragment whose isHidden is true while visibility is still true in onViewCreated. Today it runs initContent and calls onVisible, and a following onHiddenChanged(true) calls onInVisible. With lazyContent true it stays pending, onHiddenChanged(true) only sets visibility to false, and onHiddenChanged(false) sets visibility to true, loads the content and calls onVisible once.

loadContent clears contentPending and pendingBundle before it calls initContent. That way a visibility change triggered from inside initContent cannot start a second load, and a failing initContent is not retried on every later hint. This matches the present treatment of failures, where created stays false and no callbacks follow. onDestroyView has to drop the pending state too, because otherwise a hint that arrives after the view is gone would run initContent without a view. The next onViewCreated then decides afresh from the current visibility.

The option has a cost that the subclass author must know about. While content is pending, the fragment may go through onResume or onSaveInstanceState without initContent having run, so fields that initContent assigns may be unset there. I cannot solve that generically, because only the subclass knows what it saves, so I state it in the comment on lazyContent. Visibility also still comes only from hints and hidden changes, so a pager adapter that sends no hints leaves visibility true and content loads at once, as it does now.

Tests should pin down that with lazyContent false the order is initConfig, initContent and then one visibility callback, for both values of visibility. With lazyContent true they should check that a visible fragment behaves identically, that a page with the hint false gets no initContent until the hint turns true, and that it then gets the original Bundle exactly once. They should also cover a visible hint while isHidden is true, an initContent that throws on the deferred path, and a view destroyed while pending followed by a visible hint, which must load nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutResources, then in onViewCreated runs
  * initConfig, then initContent, sets created and reports the current visibility through onVisible
- * or onInVisible. Visibility comes from both setUserVisibleHint and onHiddenChanged, and callbacks
+ * or onInVisible. With lazyContent set, a fragment that is off screen at that point holds back
+ * initContent and the steps after it until it is first shown.
+ * Visibility comes from both setUserVisibleHint and onHiddenChanged, and callbacks
  * fire only while created is true, which onDestroyView resets. Loading-tip calls reach the host
  * only when it is a KActivity. Inflation, config and content failures are caught and shown, not
  * thrown.
@@ -35,6 +37,25 @@
      * up.
      */
     var visibility: Boolean = true
+    /**
+     * When true, a fragment that is off screen once initConfig has run gets initContent only when a
+     * visible hint or a show first brings it on screen. Set it in initConfig at the latest, later
+     * changes count from the next view on.
+     *
+     * While initContent is waiting, created stays false and neither onVisible nor onInVisible is
+     * called. onResume and onSaveInstanceState may run in that time, so they must not rely on
+     * anything initContent sets up.
+     */
+    var lazyContent: Boolean = false
+    /**
+     * True between an onViewCreated that held initContent back and the moment it runs or the view
+     * is destroyed.
+     */
+    private var contentPending: Boolean = false
+    /**
+     * The saved state that the waiting initContent will receive.
+     */
+    private var pendingBundle: Bundle? = null
 
     fun showTipLoading(message: CharSequence? = null, isClickable: Boolean = false) {
         val act = activity
@@ -91,12 +112,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hidden changes before setup finishes are neither stored nor reported.
-        if (created) {
+        // Hidden changes before setup finishes are neither stored nor reported, unless initContent
+        // is waiting for the fragment to be shown.
+        if (created || contentPending) {
             visibility = !hidden
         }
         if (created) {
             if (!hidden) onVisible() else onInVisible()
+        } else if (contentPending && !hidden) {
+            loadContent(pendingBundle)
         }
     }
 
@@ -105,15 +129,13 @@
         if (rootView != null) {
             try {
                 initConfig(savedInstanceState)
-                // If initConfig throws, initContent is skipped, and if initContent throws, created
-                // stays false, so later hint or hidden changes trigger no callbacks.
-                try {
-                    initContent(savedInstanceState)
-                    created = true
-                    if (visibility) onVisible() else onInVisible()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showError(javaClass.simpleName + "\n加载内容错误")
+                // If initConfig throws, initContent is skipped and does not wait either.
+                // isHidden is checked too, because visibility misses a hide made before this point.
+                if (lazyContent && (!visibility || isHidden)) {
+                    pendingBundle = savedInstanceState
+                    contentPending = true
+                } else {
+                    loadContent(savedInstanceState)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -122,13 +144,34 @@
         }
     }
 
+    /**
+     * Runs initContent and reports the current visibility. If initContent throws, created stays
+     * false, so later hint or hidden changes trigger no callbacks and no second attempt.
+     */
+    private fun loadContent(bundle: Bundle?) {
+        // Cleared first, so a visibility change made inside initContent cannot start it again.
+        contentPending = false
+        pendingBundle = null
+        try {
+            initContent(bundle)
+            created = true
+            if (visibility) onVisible() else onInVisible()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showError(javaClass.simpleName + "\n加载内容错误")
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Stored even before creation, unlike hidden changes, so the first callback in
-        // onViewCreated uses a hint set earlier.
+        // Stored even before creation, unlike hidden changes, so onViewCreated and the first
+        // callback use a hint set earlier.
         visibility = isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
         if (created) {
             if (isVisibleToUser) onVisible() else onInVisible()
+        } else if (contentPending && isVisibleToUser && !isHidden) {
+            // A hidden fragment keeps waiting, onHiddenChanged loads it once it is shown.
+            loadContent(pendingBundle)
         }
     }
 
@@ -140,6 +183,9 @@
         super.onDestroyView()
         // With no view, hint and hidden changes call no onVisible/onInVisible until the next view is set up.
         created = false
+        // A waiting initContent belongs to the destroyed view, the next onViewCreated decides anew.
+        contentPending = false
+        pendingBundle = null
         clearViewCache()
     }
 
